The helpers that open the QR share page give the caller no sign of whether the page was started. The start sits behind the location check, which may never let it through, so a screen that wants to leave its selection mode once sharing begins can only guess. Let callers of every start helper optionally be told right after the start has been requested, and never when nothing is started. A caller that then clears the path list it passed in must not empty the share. Existing Kotlin and Java calls must keep working as they are.

All the start helpers end in launch, and launch does its work inside the block it hands to LocationPermissionGate.runOrCheckLocation. Only when that block runs is the QrShareFile stored in QrShareManager and the activity started. The comment there already says that the block may not run, in which case the manager keeps its previous file. None of the helpers returns anything or takes a callback, so this outcome never reaches the caller.

That matters to screens where the user picks items first. The camera and screen record view models call start and startWithFiles, and two send fragments call launch from Java. Such a screen probably wants to drop its selection when the share page takes over and to keep it when the location check stops the start. Today it has to do so either immediately after the call, which is wrong if the check holds the start back, or not at all.

I want an optional function parameter, onStarted, on each helper, passed down to launch and called there directly after startActivityWithAnim. That is the one place where the start is known to have been requested. If startActivityWithAnim throws, the call to onStarted is not reached, which is correct because nothing was started. The name says started rather than opened on purpose, since at that moment the activity has been asked for but has not necessarily been created.

Returning a Boolean from launch would look simpler, but it does not fit this code. The gate takes a block, which suggests that it may run it later, for instance after a permission request. A return value would then have to be produced before the answer exists. The callback is right in both cases, whether the gate runs the block at once or later. Callers do have to accept both timings, so the KDoc on launch says that the call may come before launch returns or some time after it.

I also considered a second callback for a refused start. The file gives me nothing to build it on, because the gate is handed a single block and launch has no signal for the opposite outcome. I would have to change the gate itself, which is a separate decision. Silence when nothing starts is a contract I can keep here, and it also covers the null inputs. start with a null file and startWithPath with a null path already do nothing, so onStarted is simply never called there.

The existing calls have to stay valid. In Kotlin, a default of an empty lambda is enough, since every present call leaves the last argument out. Java does not see Kotlin defaults, and the send fragments call QrShareActivity.Companion.launch with two arguments, so launch needs @JvmOverloads to keep that two-argument method. I put the annotation on the other four helpers as well, so that any Java code that uses them with two arguments compiles unchanged. With the empty default, these calls store the same file and start the same intent as before.

The new callback exposes one trap. startWithPaths assigns the caller's own pathList to file.mPathList, so the share and the caller hold the same list object. Clearing the selection is the most obvious thing to do in onStarted, and it would empty the share as it begins. Suppose the caller passes a list with /pics/a.jpg and /pics/b.jpg and clears it when told of the start. With the shared reference, mPathList then has size 0. With a copy taken in startWithPaths, the caller's list is empty while mPathList still holds both paths.

startWithFiles does not have this problem. For one file it goes through start, which passes on the absolutePath string, and for any other count it fills a fresh list of paths. Clearing fileList afterwards therefore touches neither. An empty fileList still goes to startWithPaths and on to launch, as it does now, so onStarted is called for it if the gate lets the start through. launch is different again, because it stores the very QrShareFile it receives. I do not copy that object, since I would have to know all of its fields, so the KDoc tells callers to leave it alone.

As a second example, take startWithFiles with the single file /pics/a.jpg. At present mPath is set to that path, and the caller learns nothing whether or not the gate runs the block. With the parameter, mPath is the same, and onStarted runs once if the block runs once. The single-file branch and the list branch both have to pass the function on. If either forgot it, the code would still compile because of the default, and the caller would silently never be told.

A test should therefore pin both branches of startWithFiles, with one file and with two, and check that onStarted is called once, after the activity has been started. It should also check that onStarted is not called when the gate never runs its block, nor for a null file or a null path. For startWithPaths, it should clear the passed list inside onStarted and assert that the shared file still has every path. Finally, a Java call to Companion.launch with two arguments is worth compiling, because dropping @JvmOverloads would break exactly that.

@@ -4,6 +4,10 @@
  * file lives in QrShareManager and not in the intent, the activity saves it in its instance state.
  * It puts the file back before super.onCreate, so fragments restored during that call can find it
  * again.
+ *
+ * The location check in front of the start can hold it back, so every helper takes an optional
+ * onStarted callback. It is called right after the start was requested, and never when nothing is
+ * started.
  */
 package com.brivanix.kuaiya.web.ui.qrshare
 
@@ -46,49 +50,83 @@
 
     companion object {
         /**
-         * A null file starts nothing.
+         * A null file starts nothing, and [onStarted] is then never called.
          */
-        fun start(activity: BaseActivity, file: File?) {
+        @JvmOverloads
+        fun start(activity: BaseActivity, file: File?, onStarted: () -> Unit = {}) {
             if (file != null) {
-                startWithPath(activity, file.absolutePath)
+                startWithPath(activity, file.absolutePath, onStarted)
             }
         }
 
-        fun startWithPaths(activity: BaseActivity, pathList: ArrayList<String>) {
+        /**
+         * Shares a copy of [pathList], so the caller may clear its own list in [onStarted].
+         */
+        @JvmOverloads
+        fun startWithPaths(
+            activity: BaseActivity,
+            pathList: ArrayList<String>,
+            onStarted: () -> Unit = {}
+        ) {
             val file = QrShareFile()
-            file.mPathList = pathList
-            launch(activity, file)
+            file.mPathList = ArrayList<String>(pathList)
+            launch(activity, file, onStarted)
         }
 
-        fun startWithFiles(activity: BaseActivity, fileList: ArrayList<File>) {
+        /**
+         * Only the paths are kept, so the caller may clear [fileList] in [onStarted].
+         */
+        @JvmOverloads
+        fun startWithFiles(
+            activity: BaseActivity,
+            fileList: ArrayList<File>,
+            onStarted: () -> Unit = {}
+        ) {
             // Exactly one file goes through mPath. Any other count, including zero, goes through
             // mPathList; for example, two files become a list of two absolute paths.
             if (fileList.size == 1) {
-                start(activity, fileList[0])
+                start(activity, fileList[0], onStarted)
             } else {
                 val paths = ArrayList<String>()
                 for (file in fileList) {
                     paths.add(file.absolutePath)
                 }
-                startWithPaths(activity, paths)
+                startWithPaths(activity, paths, onStarted)
             }
         }
 
-        fun startWithPath(activity: BaseActivity, mPath: String?) {
+        /**
+         * A null path starts nothing, and [onStarted] is then never called.
+         */
+        @JvmOverloads
+        fun startWithPath(activity: BaseActivity, mPath: String?, onStarted: () -> Unit = {}) {
             if (mPath != null) {
                 val file = QrShareFile()
                 file.mPath = mPath
-                launch(activity, file)
+                launch(activity, file, onStarted)
             }
         }
 
-        fun launch(activity: BaseActivity, qrShareFile: QrShareFile) {
+        /**
+         * Calls [onStarted] right after this activity was asked to start. That may be before this
+         * function returns or some time after it.
+         *
+         * The manager keeps [qrShareFile] itself and not a copy, so [onStarted] must not change it.
+         */
+        @JvmOverloads
+        fun launch(
+            activity: BaseActivity,
+            qrShareFile: QrShareFile,
+            onStarted: () -> Unit = {}
+        ) {
             // The file is stored and the activity started only when LocationPermissionGate runs
-            // this callback. If it does not run, the manager keeps its previous file.
+            // this callback. If it does not run, the manager keeps its previous file and onStarted
+            // is not called.
             LocationPermissionGate.runOrCheckLocation(activity, QrShareViewModel.isNetworkEnabled(activity)) {
                 QrShareManager.setSharedFile(qrShareFile)
                 val intent = Intent(activity, QrShareActivity::class.java)
                 activity.startActivityWithAnim(intent, 12)
+                onStarted()
             }
         }
     }
